Job salaries can only be monthly or hourly. Offers that list a daily rate or a yearly salary have no matching salary type, so they cannot be read or shown. Daily and yearly pay periods should be supported, each displayed with its own clear suffix.

The `SalaryType` enum knows only `MONTHLY` (JSON name "monthly") and `PER_HOUR` ("per_hour"). `formatSalary` picks the currency suffix from that type: the bare symbol for monthly, and the symbol plus "/h" for hourly. The enum is annotated with `generateAdapter = false`, so Moshi probably uses its standard enum adapter. That adapter rejects names it does not know. A feed entry whose type is "per_day" or "yearly" would then probably fail to decode, rather than reaching the "not supported" log branch. Offers paid per day or per year have no way through today.

The fix is to add two constants with JSON names in the same style as the existing ones, "per_day" and "yearly". Then I extend the existing if/else chain in `formatSalary` with two branches that build "/day" and "/year" suffixes the same way the hourly branch builds "/h". I considered moving the suffix into an enum constructor field. That would be neater, but it would leave the logging else branch effectively dead and restyle the method more than this feature needs. Staying with the chain keeps the change local and readable, and the unsupported-type fallback stays in place. I spell out the new suffixes rather than abbreviating them, because "/d" and "/y" read poorly next to an amount.

Existing values keep their JSON names and their output, so monthly and hourly salaries render exactly as before. The serializer and `equals`/`hashCode` need no change because they work on the enum reference. I also have to update the comment above the type check, since it describes only the two old types. Tests should cover decoding "per_day" and "yearly", one range and one single-amount case for each new type, and an unchanged result for `PER_HOUR`.

For example, `YEARLY` with from 40000, to 50000 and "€" now gives the two amounts formatted with "%.2f", then " - ", then " €/year". In a typical locale that is "40000.00 - 50000.00 €/year". `DAILY` with from = to = 120 and "$" collapses to a single amount followed by " $/day". Previously neither value could even be parsed.

@@ -29,7 +29,11 @@
         @Json(name = "monthly")
         MONTHLY,
         @Json(name = "per_hour")
-        PER_HOUR
+        PER_HOUR,
+        @Json(name = "per_day")
+        DAILY,
+        @Json(name = "yearly")
+        YEARLY
     }
 
 
@@ -62,13 +66,24 @@
         String currency;
         SalaryType salaryType = this.type;
 
-        // MONTHLY uses the bare symbol and PER_HOUR appends "/h", so "€" becomes "€/h".
+        // MONTHLY uses the bare symbol, PER_HOUR appends "/h" (so "€" becomes "€/h"), DAILY
+        // appends "/day" and YEARLY appends "/year".
         if (salaryType == SalaryType.MONTHLY) {
             currency = this.currencySymbol;
         } else if (salaryType == SalaryType.PER_HOUR) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.currencySymbol);
             sb.append("/h");
+            currency = sb.toString();
+        } else if (salaryType == SalaryType.DAILY) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.currencySymbol);
+            sb.append("/day");
+            currency = sb.toString();
+        } else if (salaryType == SalaryType.YEARLY) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.currencySymbol);
+            sb.append("/year");
             currency = sb.toString();
         } else {
             StringBuilder message = new StringBuilder();
